A visa package's materials arrive as one flat list, and each entry carries its own parent, class, beneed flag and count. Today every screen that wants sections, a needed / not needed split or a total has to write its own loops and parse the textual count, which fails on null or non-numeric text. Material lists should be splittable by beneed, groupable by parent and then class, and totalled by count, all in list order. Entries without a usable count must not break the total, and it must be possible to find them. Existing accessors must behave exactly as before.

The class describes one material entry, and its header says that entries are grouped under a parent and a class. In practice nothing does that grouping. Each entry only holds parentid, parentname, classid and classname as separate strings, so the grouping exists as a convention that whoever receives the list must rebuild. The accessors store and return values unchanged, which is right for them, but it leaves all the interpretation to the screens.

That interpretation already happens outside. VisaInfoCrowdmaterialsResponseData holds an ArrayList of these entries, and PrePareFragment keeps a separate list called listNotNeed, so a split on the beneed flag is probably made there by hand. A second screen that needs the same split would repeat the loop, with its own idea of what an unset flag means.

The count is the sharper problem. It is a String, and its comment says plainly that a caller must parse it and that a null or non-numeric value fails at that point. So a total over a list is only as robust as its worst entry: a single missing count ends the whole calculation with a NumberFormatException unless the caller has thought about it.

I want the rules to live next to the fields they read. The operations work on a list of entries, so static methods on this class suit them: they need no state of their own and they read the fields directly. A separate helper class would also work, but the meaning of an unset flag or an unreadable count is documented on these very fields, and keeping the two together makes it harder for them to drift apart.

Changing the type of count to a number looks tempting and I reject it. getCount and setCount trade in String, and the value most likely comes straight from a server response, so a numeric field could make a whole response fail to map because of one odd value. The text stays as it is, and countValue gives a numeric reading of it on demand.

countValue returns an Integer, with null for no usable number. Returning zero for bad text would be simpler to consume, but it would merge an entry that really says "0" with one that says nothing. Text below zero also gives null, since a negative count has no sensible meaning in a total. Surrounding spaces are trimmed, because they say nothing about the number itself. A number too large for an int fails to parse and is treated as unreadable too.

Take three entries with counts "2", " 3 " and "two". At present getCount hands back exactly those strings, and a caller using Integer.parseInt gets 2 for the first and a NumberFormatException on the second, because parseInt does not accept spaces. With the new methods, countValue gives 2, 3 and null, totalCount gives 5, and selectUncounted returns a list holding only the third entry. getCount still returns " 3 " with its spaces.

Skipping an entry silently in a total would be a trap if nothing revealed it, which is why selectUncounted belongs to the same piece of work. A screen can show the total and, when the other list is not empty, mark those entries as open. Both methods go through countValue, so an entry is either in the total or in that list, never in both or neither. The sum is a long, so several large counts cannot wrap around.

For grouping I choose one method with two levels instead of one method per level. Nothing in this class says that a class id is unique across parents, so grouping by classid alone could put entries from different parents into one bucket. Suppose three entries A, B and C have parentid "1", "2" and "1", and all have classid "10". Today they are just three items in a row. groupByParentAndClass gives parent "1" holding class "10" with A and C, and parent "2" holding class "10" with B.

The keys are the ids and not the names. The existing comment warns that nothing checks an id against its name, so two entries could share an id and differ in the name. Grouping by id keeps them together, and a caller who needs a heading can take the name from the first entry of the group. I use LinkedHashMap because its order is the order of first appearance, which keeps sections as the list delivers them; a plain HashMap would shuffle them. It also accepts a null key, so entries without an id collect under null and do not vanish.

The split on beneed takes the wanted value as a parameter, so one method serves both halves. A primitive boolean reads false when never set, so such an entry lands in the false half. That follows from the field and not from a decision of mine, but it is easy to overlook, so I note it where the flag is described. The two halves together always contain every entry exactly once.

All the results are new collections, while the entries inside them are the same objects. Adding to or removing from a group therefore leaves the source list alone, whereas calling a setter on an entry shows up everywhere. The list passed in must not be null; I state that in the comments and do not quietly turn it into an empty result, since a package whose materials never arrived differs from one that has none, and the caller is the one who can tell.

Two side effects need a thought. The class may be mapped by a library that goes by bean getters, so countValue deliberately carries no get prefix and is not mistaken for a property. The class is also Serializable, and a default serial version is computed partly from the public methods. Passing entries around inside one running app is unaffected, but if serialized entries are kept on disk across app versions, old ones would no longer load; that is probably not done, and it still has to be checked. The comment on count also has to change, because it would otherwise say that callers must always parse for themselves.

Tests should pin down countValue for null, an empty string, "0", " 3 ", "-1" and "two", with "0" giving zero and not null. They should check that totalCount over an empty list is 0, that a mixed list gives the sum of its readable entries, and that selectUncounted returns the rest in list order. For grouping, the A, B, C case above covers both the shared class id and the order, and one entry with null ids covers the null key. A last check should confirm that getCount returns the stored text untouched after countValue has been called.

@@ -2,18 +2,21 @@
  * Describes one material entry for a visa package, grouped under a parent and a class, with its
  * id, file url, two boolean flags, a count and lists of text contents and images. It is
  * Serializable, so the content and image types must also be serializable for a whole instance to
- * serialize. All accessors store and return values unchanged.
+ * serialize. All accessors store and return values unchanged. The static methods at the end work
+ * on a flat list of entries: they select, group and total them, and leave the list as it is.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VisaInfoPackageMaterialsResponseData implements Serializable{
 
     /**
      * Parent and class each have an id and a name stored separately; nothing here checks that an
-     * id matches its name.
+     * id matches its name. groupByParentAndClass goes by the ids alone.
      */
     private String parentid;
     private String parentname;
@@ -31,14 +34,14 @@
     private String custsourse;
     /**
      * Both booleans read false when never set, and their getters use the is prefix, as isBeneed
-     * and isBecopy.
+     * and isBecopy. selectByBeneed therefore counts an entry that was never set as false.
      */
     private boolean beneed;
     private boolean becopy;
     private String becopyname;
     /**
-     * Count is text, so a caller must parse it before doing arithmetic, and a null or non-numeric
-     * value fails at that point.
+     * Count is text and is kept exactly as it was set, so it may be null or non-numeric. For
+     * arithmetic use countValue, which gives null for such text, or totalCount for a whole list.
      */
     private String count ;
     /**
@@ -136,6 +139,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a number, ignoring spaces around it. Gives null when the text is missing,
+     * is not a whole number or is below zero. It has no get prefix, so that it is not taken for a
+     * bean property.
+     */
+    public Integer countValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<VisaInfoCrowdmaterialsContentResponseData> getContents() {
         return contents;
     }
@@ -151,4 +171,74 @@
     public void setImages(ArrayList<VisaInfoCrowdmaterialsImagesResponseData> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the entries whose beneed flag equals the given value, in list order. The list must
+     * not be null.
+     */
+    public static ArrayList<VisaInfoPackageMaterialsResponseData> selectByBeneed(
+            List<VisaInfoPackageMaterialsResponseData> materials, boolean beneed) {
+        ArrayList<VisaInfoPackageMaterialsResponseData> selected = new ArrayList<>();
+        for (VisaInfoPackageMaterialsResponseData material : materials) {
+            if (material.beneed == beneed) {
+                selected.add(material);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the entries by parentid and, within each parent, by classid. Groups come in the order
+     * in which they first appear; entries without an id are collected under the null key. The list
+     * must not be null.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, ArrayList<VisaInfoPackageMaterialsResponseData>>>
+            groupByParentAndClass(List<VisaInfoPackageMaterialsResponseData> materials) {
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<VisaInfoPackageMaterialsResponseData>>> parents =
+                new LinkedHashMap<>();
+        for (VisaInfoPackageMaterialsResponseData material : materials) {
+            LinkedHashMap<String, ArrayList<VisaInfoPackageMaterialsResponseData>> classes =
+                    parents.get(material.parentid);
+            if (classes == null) {
+                classes = new LinkedHashMap<>();
+                parents.put(material.parentid, classes);
+            }
+            ArrayList<VisaInfoPackageMaterialsResponseData> entries = classes.get(material.classid);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                classes.put(material.classid, entries);
+            }
+            entries.add(material);
+        }
+        return parents;
+    }
+
+    /**
+     * Adds up the counts of all entries that have a usable one. The others are left out of the sum;
+     * selectUncounted returns them. The list must not be null.
+     */
+    public static long totalCount(List<VisaInfoPackageMaterialsResponseData> materials) {
+        long total = 0;
+        for (VisaInfoPackageMaterialsResponseData material : materials) {
+            Integer value = material.countValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that totalCount leaves out, in list order. The list must not be null.
+     */
+    public static ArrayList<VisaInfoPackageMaterialsResponseData> selectUncounted(
+            List<VisaInfoPackageMaterialsResponseData> materials) {
+        ArrayList<VisaInfoPackageMaterialsResponseData> uncounted = new ArrayList<>();
+        for (VisaInfoPackageMaterialsResponseData material : materials) {
+            if (material.countValue() == null) {
+                uncounted.add(material);
+            }
+        }
+        return uncounted;
+    }
 }
